The rules for reading one section of a Solo2 header are written out twice, once for the leading metadata section and once for every section after it. Both places decode the length, check it against memory and copy the bytes by hand, and the position of the walk is kept as object state that means nothing once construction ends. Please have the section layout expressed in one place and each section kind handled in the same manner, so a future layout fix cannot reach only half the code. Which headers are accepted, and what they report, must not change.

The constructor and parseMetadataSection do the same job on different parts of memory. Each reads a type byte, builds a two-element array from the next two bytes, passes it to parseSectionLength, compares the result with memory.length, allocates an array and fills it in a for loop. The only real difference is the starting point: offset in the walk, zero for the metadata section.

That duplication matters because these lines define the section layout. The fact that the length spans the whole section, its three leading bytes included, is explained only in a comment inside the walk, while parseMetadataSection silently depends on the same fact when it copies from byte 0 and sets offset to sectionLength. Someone correcting the bound or the copy in one place has nothing to tell them about the other.

The second awkward point is offset itself. It is an instance field, yet its own comment says it matters only during the constructor's walk. parseMetadataSection assigns it as a side effect, so the loop's starting position comes from a method whose name and boolean result say nothing about it. A parsed header then carries a leftover number for the rest of its life.

I want one private method, readSection, which takes memory and a start position and returns the copied section, or null when the declared length runs past the end of memory. Both callers need exactly that: the bytes, or the knowledge that they are not there. The comment about the layout moves onto it, since that is now the only code that turns a length into a range of bytes.

Null is a deliberate choice over an exception. An overrun today is a quiet outcome: the walk sets isValidHeader to false and returns, and parseMetadataSection returns false. An exception would need catching around the metadata call, which sits outside the try, and inside the try it would probably be logged as well. A private method with two callers, each testing for null on the very next line, keeps the present behaviour with the least machinery.

parseSectionLength changes shape too. It takes memory and the section's start and reads start + 1 and start + 2, so neither caller builds a throwaway array. I read the low byte first on purpose, because the present array initialisers touch the lower index first. For memory of a single byte whose type is 1, the failing index is 1 today, and it stays 1; reading the high byte first would make it 2.

With that in place offset can be a local variable. The metadata section starts at byte 0, so its length is the position of the section after it, and the constructor gets that from parseSectionLength(memory, 0). This decodes two bytes a second time, which costs nothing worth weighing. Having parseMetadataSection return the position instead would mean folding validity and position into one number, and that is harder to read than the field it replaces.

Take a metadata section whose length bytes are 0x10 and 0x00, so the next section starts at 16, and suppose that one has length bytes 0x10 and 0x02, which decode to 528. If memory holds 500 bytes and the declared header length lets the walk reach position 16, the present check compares 544 with 500, marks the header invalid and returns. Under the new lines readSection makes the same comparison and returns null, and the constructor marks the header invalid and returns. If memory holds 544 bytes, 544 is not greater than 544, and both forms copy bytes 16 to 543.

A length of zero needs care. Today the type is read from memory[offset], so the switch gets a proper type code even when the section array is empty. Reading it from the copy as section[0] looks tidier but would throw on an empty array, turning whatever the switch decides for that code into an exception. I keep the read on memory and say why in a comment. I also keep a local named sectionLength, since the remainder of the loop probably still uses it for its own tests and for advancing.

The deployment and channel cases build their parsers inline, whereas metadata has its own method. I give each a method that takes the section, stores the parser in its field and returns that parser's isValid(). The switch then only picks a handler and records the answer in isValidHeader. I considered one common method parameterised by kind, but the constructors take different arguments, and the channel one needs the deployment's firmware version, so it would only hide a second switch.

The ordering dependency has to survive that move. If a channel section arrives before any deployment section, deployment is null and the call to getFirmwareVersion() throws while the arguments are being evaluated, before channel is assigned. In parseChannelSection the same expression is evaluated at the same moment, and the call is still made from inside the constructor's try, so the exception follows the same path. The comment describing this goes along with the code and now refers to the constructor's catch.

parseMetadataSection becomes a type check, a readSection call and the filling of metadata, headerLength and headerVersion. It no longer writes isValidHeader; it only returns the verdict, like the other two. That relies on the constructor marking the header invalid whenever its opening condition fails, which I should confirm at that branch. In the success case the field already starts out true, so nothing needs assigning. I still ask the metadata parser for isValid() before its other values, which keeps the calls in their current order.

Nothing outside should notice. Solo2HeaderParser constructs this class with new Solo2HeaderFormat1(memory), and that signature is untouched; everything I reshape is private. Arrays.copyOfRange replaces the loops and yields an independent copy, as the loops do, so a section parser never holds the logger's own array. The start never exceeds memory.length, because the bytes after it have just been read, and the end has been checked, so there is no zero padding past the end of memory.

Tests should pin the edges and not the new methods: a section that ends exactly at the end of memory, one that overruns it by a single byte, a first byte other than 1, a metadata length greater than memory, and a channel section placed ahead of the deployment section. All but the first should report isValid() as false. The first depends on its section parser accepting the bytes, so it needs well-formed content. A length with its low byte above 0x7F is worth including too, since that is where a lost mask would show.

@@ -48,13 +48,11 @@
 
     
     /**
-     * headerLength and headerVersion come from the metadata section; offset is where the next
-     * section starts in memory during the constructor's walk.
+     * headerLength and headerVersion come from the metadata section.
      */
     private int headerLength = 0;
     private Double headerVersion = null;
     private boolean isValidHeader = true;
-    private int offset = 0;
     
     
     public Solo2HeaderFormat1(byte[] memory){
@@ -64,24 +62,23 @@
         if (parseMetadataSection(memory) && memory.length >= headerLength){
 
             try{
+                // The metadata section starts at byte 0, so its length is where the walk begins.
+                int offset = parseSectionLength(memory, 0);
+
                 // Stopping before headerLength - 2 keeps the type byte and both length bytes of
                 // the next section within the header.
                 while(offset < (headerLength -2) && isValidHeader){
 
-                    int sectionType = parseSectionType(memory[offset]);
-                    // Every section starts with a type byte and a two-byte little-endian length.
-                    // That length spans the whole section including those three bytes, since the
-                    // copy below starts at offset and offset then advances by that length.
-                    int sectionLength = parseSectionLength(new byte[]{memory[offset +1], memory[offset +2]});
-                    if (sectionLength + offset > memory.length){
+                    byte[] section = readSection(memory, offset);
+                    if (section == null){
                         isValidHeader = false;
                         return;
                     }
 
-                    byte[] section = new byte[sectionLength];
-                    for (int i = 0; i < section.length; i++){
-                        section[i] = memory[offset + i];
-                    }
+                    // The type is read from memory and not from the copy, because a section with
+                    // a zero length gives an empty copy.
+                    int sectionType = parseSectionType(memory[offset]);
+                    int sectionLength = section.length;
 
                     switch(sectionType){
 
@@ -94,21 +91,12 @@
                         }
 
                         case DEPLOYMENT_TYPE:{
-                            deployment = new Solo2HeaderDeploymentParser_1v008(section,
-                                                                               headerVersion);
-                            isValidHeader = deployment.isValid();
+                            isValidHeader = parseDeploymentSection(section);
                             break;
                         }
 
-                        // The channel parser takes the firmware version from the deployment
-                        // parser, so a deployment section has to come earlier. If it does not, the
-                        // call on the null field throws and the catch below marks the header
-                        // invalid.
                         case CHANNEL_TYPE:{
-                            channel = new L2HeaderChannelParser(section, 
-                                                                headerVersion, 
-                                                                deployment.getFirmwareVersion());
-                            isValidHeader = channel.isValid();
+                            isValidHeader = parseChannelSection(section);
                             break;
                         }
 
@@ -377,45 +365,59 @@
     }
 
     /**
+     * Stores the channel parser for this section and returns its validity. The channel parser
+     * takes the firmware version from the deployment parser, so a deployment section has to come
+     * earlier. If it does not, the call on the null field throws and the constructor's catch marks
+     * the header invalid.
+     */
+    private boolean parseChannelSection(byte[] section) {
+        channel = new L2HeaderChannelParser(section,
+                                            headerVersion,
+                                            deployment.getFirmwareVersion());
+        return channel.isValid();
+    }
+
+    /**
+     * Stores the deployment parser for this section and returns its validity.
+     */
+    private boolean parseDeploymentSection(byte[] section) {
+        deployment = new Solo2HeaderDeploymentParser_1v008(section,
+                                                           headerVersion);
+        return deployment.isValid();
+    }
+
+    /**
      * Requires type 1 at byte 0 and a section length no greater than the memory, and memory must
-     * hold at least three bytes. On success it fills metadata, headerLength and headerVersion,
-     * sets offset just past this section, and returns the metadata parser's own validity.
+     * hold at least three bytes. On success it fills metadata, headerLength and headerVersion, and
+     * returns the metadata parser's own validity; the constructor records the outcome.
      */
     private boolean parseMetadataSection(byte[] memory) {
 
-        int sectionType = parseSectionType(memory[0]);
-        if (sectionType != METADATA_TYPE){
-            isValidHeader = false;
+        if (parseSectionType(memory[0]) != METADATA_TYPE){
             return false;
         }
 
-        int sectionLength = parseSectionLength(new byte[]{memory[1], memory[2]});
-        if (sectionLength > memory.length){
-            isValidHeader = false;
+        byte[] section = readSection(memory, 0);
+        if (section == null){
             return false;
         }
 
-        byte[] section = new byte[sectionLength];
-        for (int i = 0; i < section.length; i++){
-            section[i] = memory[i];
-        }
         metadata = new L2HeaderMetadataParser(section);
-        isValidHeader = metadata.isValid();
+        boolean isValidMetadata = metadata.isValid();
         headerLength = metadata.getHeaderLength();
         headerVersion = metadata.getHeaderVersion();
-        offset = sectionLength;
-
-        return isValidHeader;
-    }
-
-    /**
-     * Reads two bytes as an unsigned little-endian 16-bit value: byte 0 is the low byte and byte 1
-     * the high byte, each masked to drop sign extension. So {0x10, 0x02} gives 0x0210 = 528, and
-     * lengths range from 0 to 65535.
-     */
-    private int parseSectionLength(byte[] length) {
-        int value = (length[1] & 0x000000FF) << 8;
-        value += length[0] & 0x000000FF;
+
+        return isValidMetadata;
+    }
+
+    /**
+     * Reads the two bytes after the type byte of the section at start as an unsigned little-endian
+     * 16-bit value: the low byte comes first, then the high byte, each masked to drop sign
+     * extension. So {0x10, 0x02} gives 0x0210 = 528, and lengths range from 0 to 65535.
+     */
+    private int parseSectionLength(byte[] memory, int start) {
+        int value = memory[start + 1] & 0x000000FF;
+        value += (memory[start + 2] & 0x000000FF) << 8;
         return value;
     }
 
@@ -426,4 +428,18 @@
     private int parseSectionType(byte type) {
         return type & 0x000000FF;
     }
+
+    /**
+     * Copies the section that begins at start, or returns null if its length runs past the end of
+     * memory. Every section starts with a type byte and a two-byte little-endian length. That
+     * length spans the whole section including those three bytes, so the next section begins at
+     * start plus the length of the copy.
+     */
+    private byte[] readSection(byte[] memory, int start) {
+        int sectionLength = parseSectionLength(memory, start);
+        if (start + sectionLength > memory.length){
+            return null;
+        }
+        return Arrays.copyOfRange(memory, start, start + sectionLength);
+    }
 }
